Reviews carry four separate reward amounts: cash, coupons, points and travel vouchers. Any screen that wants to show whether a review earned something, or how many reward badges to draw, has to check all four itself, and it is easy to miss one. The review should answer both questions directly, treating only positive amounts as a reward. It must not change how reviews are serialized.

BasicRemark stores moneyAmount, couponAmount, scoreAmount and travelCouponAmount as plain ints with bare getters and setters. Nothing combines them. So "did this review earn a reward?" means writing a four-way condition at every call site. Both MyRemark and ProductRemark extend this class, so that question probably comes up in more than one list or detail view. Putting the answer here means it is written once, and both subclasses get it without any change.

I will add two read-only helpers at the end of the class. countRewardTypes returns how many of the four amounts are strictly greater than zero, so its result lies between 0 and 4. hasReward returns whether that count is above zero. I considered adding the amounts together instead. But cash, coupons, points and vouchers are different units, so a sum would mean nothing, and a display showing one badge per reward kind needs a count rather than a total. I also avoid a get prefix on purpose. A getRewardTypeCount method would look like a bean property, and a getter-based JSON mapper would then start emitting a new field. The header says these classes hold data that is stored and returned as given, so I do not want to change their serialized form. hasReward does not use a get or is prefix either, so it is not read as a property.

On edge cases: no range is enforced on any amount, the same as for satisfaction. A negative value can therefore be set, and it should count as no reward rather than as a reward. That is why the comparison is strict, > 0, and not != 0. The fields are primitives, so there is no null case to handle. The helpers only read fields and do not touch goodMark, images or subRemark. I will also extend the file header, because it lists what the class holds and should mention the two derived helpers and say they modify nothing.

Examples. A review with moneyAmount 5, couponAmount 0, scoreAmount 20 and travelCouponAmount 0 today gives only the four raw values. With the helpers, countRewardTypes returns 2 and hasReward returns true. A freshly constructed review has every amount at its default of 0, so the helpers return 0 and false. A review whose only nonzero amount is couponAmount -3 also gives 0 and false.

A test should cover several cases. A new instance should give 0 and false. Each amount on its own, set to 1, should give 1 and true, which checks that none of the four fields is left out. All four set positive should give 4. A negative amount should be ignored. The test should also confirm that calling either helper leaves every stored value unchanged.

@@ -4,7 +4,8 @@
  * satisfaction score, a good-review flag, amounts of cash, coupons, points and travel vouchers,
  * the review text, a list of category-labelled SubRemark parts and a list of images. Every value
  * is stored and returned as given. Numbers default to 0, the flag to false, and strings and lists
- * to null.
+ * to null. Two derived helpers report whether any of the four reward amounts is above zero and
+ * how many of them are; they only read the stored amounts and change nothing.
  */
 package com.veltezo.selfdriving.model.entity.remark;
 
@@ -155,4 +156,35 @@
     public void setTravelTypeName(String travelTypeName) {
         this.travelTypeName = travelTypeName;
     }
+
+    /**
+     * 是否获得了奖励
+     * True when at least one of the cash, coupon, score or travel coupon amounts is above zero.
+     * Negative amounts count as no reward.
+     */
+    public boolean hasReward() {
+        return countRewardTypes() > 0;
+    }
+
+    /**
+     * 获得的奖励种类数
+     * Counts how many of the four reward amounts are above zero, from 0 to 4.
+     * Named without a get prefix so it is not picked up as a bean property.
+     */
+    public int countRewardTypes() {
+        int count = 0;
+        if (moneyAmount > 0) {
+            count++;
+        }
+        if (couponAmount > 0) {
+            count++;
+        }
+        if (scoreAmount > 0) {
+            count++;
+        }
+        if (travelCouponAmount > 0) {
+            count++;
+        }
+        return count;
+    }
 }
